When the telecom SDK returns result 0 but the response is still unusable, the failure report carries only the response's "msg". That text is often empty or says nothing is wrong. The report does not say whether the "data" object, the accessCode or the gwAuth value was missing. The report should name the missing parts, much as the unicom failures already include the response content.

In the CTCC branch of onResult, a response with result 0 can still fail in two ways. The "data" object can be absent, or accessCode and gwAuth can come back with one or both empty. Both paths call host.listener.authFailed with the parsed result and the raw msg, and nothing else. Because result is 0 on these paths, the code slot tells the reader nothing either. The message is the only place the cause could appear, and today it just repeats whatever "msg" held. Since optString returns an empty string for a missing key, that can be nothing at all. The CUCC branch avoids this by joining resultMsg, resultData and seq into its failure text, so the telecom side is the gap.

I want the message to keep msg as its prefix and then name what was missing. A missing data object appends " data isEmpty". An empty token field appends " accessCode isEmpty", " gwAuth isEmpty", or both, in that order. The wording follows the "s isEmpty" suffix the file already uses for an empty body. I put the token check in a small private static helper. Two independent fields give four combinations, and inlining them into the nested branches would make an already deep block harder to read. Dumping the whole JSON, as the CUCC path does, would also work. But the CTCC data object holds the very access code and gateway value we are reporting about, and naming the fields is enough to diagnose the problem.

Only the message text changes. The failure code, the result passed through, the operator label "CTCC", the 11 and the timing values stay as they are. The branch where result is non-zero still passes msg unchanged, and the empty-body and JSONException paths keep their own messages unchanged. The helper never sees null, because optString always returns a string, so a StringBuilder seeded with msg is safe. The case comment that says every other case fails with "the parsed result and msg" becomes inaccurate, so I adjust it to say that msg gets a note about the missing part when result was 0.

Two examples show the difference. For {"result":0,"msg":"","data":{"accessCode":"abc"}}, the failure today carries an empty message. With the change it carries " gwAuth isEmpty". For {"result":0,"msg":"ok"}, today's message is "ok", which is misleading. It becomes "ok data isEmpty". For {"result":-1,"msg":"denied"}, both before and after report result -1 with "denied".

A test should cover three result-0 cases: data absent, only gwAuth empty, and both fields empty. Each should check that the message starts with msg and lists exactly the expected suffixes in order. A non-zero result should still pass msg through untouched. The success path must still reach handleAccessCode and must not touch the listener.

@@ -48,7 +48,8 @@
 
         switch (kind) {
             // Success needs result 0, a "data" object, and both accessCode and gwAuth non-empty.
-            // Every other case fails with the parsed result and msg.
+            // Every other case fails with the parsed result and msg; when result was 0, msg is
+            // followed by a note naming the missing data object or token fields.
             case 0: {
                 try {
                     if (ShanYanUtils.isNotEmpty(data)) {
@@ -65,10 +66,10 @@
                                 if (ShanYanUtils.isNotEmpty(mAccessCode) && ShanYanUtils.isNotEmpty(gwAuth)) {
                                     AdHost.handleAccessCode(host, "CTCC", mAccessCode, gwAuth, requestId, startTime, timeoutMs, deadline);
                                 } else {
-                                    host.listener.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), result, b_2.AUTH_TOKEN_FAILED_CODE.c(), msg, 11, "CTCC", startTime, timeoutMs, deadline);
+                                    host.listener.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), result, b_2.AUTH_TOKEN_FAILED_CODE.c(), ctccMissingMsg(msg, mAccessCode, gwAuth), 11, "CTCC", startTime, timeoutMs, deadline);
                                 }
                             } else {
-                                host.listener.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), result, b_2.AUTH_TOKEN_FAILED_CODE.c(), msg, 11, "CTCC", startTime, timeoutMs, deadline);
+                                host.listener.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), result, b_2.AUTH_TOKEN_FAILED_CODE.c(), msg + " data isEmpty", 11, "CTCC", startTime, timeoutMs, deadline);
                             }
                         } else {
                             host.listener.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), result, b_2.AUTH_TOKEN_FAILED_CODE.c(), msg, 11, "CTCC", startTime, timeoutMs, deadline);
@@ -122,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Appends to msg the names of the CTCC token fields that came back empty, so a result-0
+     * failure says why it failed even when msg itself is empty.
+     */
+    private static String ctccMissingMsg(String msg, String accessCode, String gwAuth) {
+        final StringBuilder sb = new StringBuilder(msg);
+        if (!ShanYanUtils.isNotEmpty(accessCode)) {
+            sb.append(" accessCode isEmpty");
+        }
+        if (!ShanYanUtils.isNotEmpty(gwAuth)) {
+            sb.append(" gwAuth isEmpty");
+        }
+        return sb.toString();
+    }
 }
